The chozo sky temple never generates in some of its orientations. The mirror is picked with a hard-coded bound of 2 and the rotation with a bound of 3, but Mirror has three constants and Rotation has four. So the front-to-back mirror and the last rotation can never be chosen. Across a world, the temple only ever faces three of the four directions and never appears flipped on that axis. Every mirror and every rotation should be equally likely, as the class description promises, so that temples vary across all orientations.

The placement builds its `StructurePlaceSettings` inline. It indexes `Mirror.values()` with `context.m_225041_().m_188503_(2)` and `Rotation.values()` with `m_188503_(3)`. `m_188503_` on the random source returns a value from zero up to, but not including, its bound. So the mirror index can only be 0 or 1, and the rotation index only 0, 1 or 2.

In the game's enums, Mirror has three constants and Rotation has four. The last constant of each is therefore unreachable. The header comment says the placement uses "a random mirror and rotation", which suggests the intent was full coverage. The bounds look like they were typed by hand and fell one short.

As an example, take the largest draws under the present lines. `m_188503_(2)` returning 1 selects the second mirror, and `m_188503_(3)` returning 2 selects the third rotation. Nothing ever selects index 2 of Mirror or index 3 of Rotation. With bounds tied to the array lengths, the rotation draw can return 3, which selects the fourth rotation. The mirror draw can return 2, which selects the third mirror. Each constant then has a one in four or one in three chance.

I could just change the literals to 3 and 4. That repeats the same fragility, though: a number that has to agree with an enum declared elsewhere. I prefer to take the bound from `values().length` so the selection covers whatever the enum holds. I will put each draw in a small private static helper that takes the `RandomSource`. The intent is then named, and the long placement line becomes readable.

Splitting the settings out into a local variable before the `m_230328_` call also keeps that condition short. The call itself, its arguments, and the `anyPlaced` handling stay exactly as they are. `RandomSource` is the type `context.m_225041_()` already returns, and `m_230328_` already receives it, so the helpers need one import, `net.minecraft.util.RandomSource`.

I need to keep the order of random draws intact, so that placement remains deterministic for a given seed in the same order as before. The mirror is drawn first, then the rotation, then the settings receive the same random source through `m_230324_`. Calling `randomMirror` and then `randomRotation` before building the settings preserves that sequence. Only the range of two of the values changes.

The column, height and chance draws before them are untouched. The 0.5% gate, the 16 to 79 block lift, the pivot at `spawnTo` and the flag value 2 all stay. The header comment needs a small correction so it states that every mirror and rotation value is drawn evenly. The inline comment about the return value remains true.

Edge cases are minor. `values()` always returns a non-empty array for these enums, so the bound is positive and `m_188503_` never sees zero. The helpers are private, so nothing outside relies on them. One registry entry constructs the feature through its no-argument constructor, and that constructor is unchanged.

A test can drive `randomRotation` with a seeded `RandomSource` over many draws. It should assert that all four rotations appear and that their counts are roughly equal. A similar test on `randomMirror` should confirm all three mirrors appear, including the front-to-back one that is currently impossible.

@@ -3,7 +3,8 @@
  * generate_dimensions, floating it above the ground. The template is loaded on first use and
  * reused from a field. Each call has a 0.5% chance to place it once at a random column in the
  * 16×16 area starting at the context position, lifted a random distance above the surface
- * heightmap. The placement uses a random mirror and rotation and no block checks.
+ * heightmap. The placement uses a mirror and a rotation each drawn evenly from every value of
+ * its enum, and no block checks.
  */
 package net.mcreator.klstsmetroid.world.features;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -29,6 +31,18 @@
 
 	public ChozoSkyTempleFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	// Draws from every Mirror constant so each one is equally likely.
+	private static Mirror randomMirror(RandomSource random) {
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.m_188503_(mirrors.length)];
+	}
+
+	// Draws from every Rotation constant so each facing is equally likely.
+	private static Rotation randomRotation(RandomSource random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.m_188503_(rotations.length)];
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -51,8 +65,12 @@
 				// height between 86 and 149.
 				j += context.m_225041_().m_188503_(64) + 16;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				// Mirror first, then rotation, keeping the order of random draws.
+				Mirror mirror = randomMirror(context.m_225041_());
+				Rotation rotation = randomRotation(context.m_225041_());
+				StructurePlaceSettings settings = (new StructurePlaceSettings()).m_74377_(mirror).m_74379_(rotation).m_230324_(context.m_225041_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
 				// The method returns true only when this placement reports success.
-				if (this.template.m_230328_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)]).m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)]).m_230324_(context.m_225041_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_225041_(), 2))
+				if (this.template.m_230328_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_225041_(), 2))
 					anyPlaced = true; 
 			} 
 		}
